The test finds the procedure row and the CALL row in the net1 listing by repeating the same stream, filter, findFirst and get chain, then splits each row at its use. Looking up a listing row and reading its columns should be one short step, so later column checks stay easy to read.

Right now the listing check for procedure 5 builds two separate streams over `net1`, each with its own filter, `findFirst()` and `get()`. That yields raw strings, and the column reads then call `proc.split(",")[9]` and `call.split(",")[11]` inline. So the lookup logic is written twice, and the split is mixed into the assertion lines. Any further column check on another row would repeat both patterns again.

I want a small private static helper in the test class. It takes the listing rows and a `Predicate<String>`, and returns the first matching row already split on commas. The call sites then read `proc[9]` and `call[11]`. A predicate is needed because the two lookups match differently. The procedure row must start with "PROCEDURE,PROC_5,RMA_1,FIRST,,", and the CALL row only has to contain ",CALL,". Turning both into one `contains` or one prefix argument would loosen the procedure match, so I keep each match as it is. This needs an import of `java.util.function.Predicate`. I leave the `net1Words` count alone. It looks at every row after the header rather than picking one, so it is not the same duplication.

Behaviour has to stay exactly the same. The helper still uses `findFirst().get()`, so a missing row still fails with the same exception. The split is the same `split(",")` call, so trailing empty fields are dropped just as before and the indices mean the same thing. For example, take a procedure row whose tenth field is "40". Today `Integer.parseInt(proc.split(",")[9])` gives 40. With the helper, `Integer.parseInt(proc[9])` reads the same cell and also gives 40. A CALL row whose twelfth field is "0x00050028" decodes the same way under both versions, and `& 0xFFFF` leaves 0x28, which is 40. So the assertion compares the same values.

The comment about column 9 and column 11 stays true, because the indices are unchanged. I add a short comment on the helper saying it returns the cells of the first matching row and fails if no row matches. No checks are removed or weakened.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,12 +52,12 @@
 		assertTrue(net1.get(0).startsWith("Section Type,Id,RMA,Proc Type,Opcode"));
 		assertTrue(Files.exists(out.resolve("debug/net2/asmModel_Full.csv")));
 		// the CALL word's source field holds the address of procedure 5
-		String proc = net1.stream().filter(l -> l.startsWith("PROCEDURE,PROC_5,RMA_1,FIRST,,")).findFirst().get();
-		String call = net1.stream().filter(l -> l.contains(",CALL,")).findFirst().get();
+		String[] proc = firstRow(net1, l -> l.startsWith("PROCEDURE,PROC_5,RMA_1,FIRST,,"));
+		String[] call = firstRow(net1, l -> l.contains(",CALL,"));
 		// Column 9 of the procedure row holds its address and column 11 of the CALL row holds the
 		// word, as text that Integer.decode reads.
-		int procAddress = Integer.parseInt(proc.split(",")[9]);
-		assertEquals(procAddress, Integer.decode(call.split(",")[11]) & 0xFFFF);
+		int procAddress = Integer.parseInt(proc[9]);
+		assertEquals(procAddress, Integer.decode(call[11]) & 0xFFFF);
 
 		byte[] image = Files.readAllBytes(out.resolve("debug/cfgAsmAll_Full.bin"));
 		// Rows after the header with more than 11 columns carry a word; each such pair takes two
@@ -77,4 +78,9 @@
 		assertEquals(net1Words, activation.getInt());
 		assertEquals(List.of("0", Integer.toHexString(net1Words).toUpperCase()), Files.readAllLines(out.resolve("nwActivation.txt")));
 	}
+
+	// Returns the cells of the first listing row that matches, failing if no row does.
+	private static String[] firstRow(List<String> rows, Predicate<String> match) {
+		return rows.stream().filter(match).findFirst().get().split(",");
+	}
 }
